Someone who shows clock history as a growing list has to keep the page number themselves. `getHistoryPage` wants an explicit number on every call, and the presenter keeps no record of which page the view last received. The caller must therefore count up on success, hold still on failure and start over when the user changes.

Let callers ask for the page that follows the last one shown for a given user, at the same page size. Progress should be off by default but available on request. Callers must be able to tell when there is nothing to continue from. Existing calls must behave as before.

Today `getHistoryPage` takes `userId`, `pageNum` and `pageSize`, turns the two numbers into strings for the service call, and calls `view.showHistoryPage(bean)` when `errcode` is 0. Once that call is made, the page number is gone. The presenter is the one place that knows both which page was requested and whether it succeeded, yet it never puts the two facts together. A screen that loads more rows on scroll has to rebuild that knowledge from its own callbacks.

The rebuilding is easy to get wrong. A caller that increments its counter when it sends the request skips a page after a failure, because the failed page is never requested again. A caller that increments in `showHistoryPage` has to carry the number separately, since only the bean is handed over, and I should not assume that the bean repeats it. The position belongs in the success branch of the presenter, where the request is still in scope.

So I keep one nullable field, `lastShownPage`, holding a small private `HistoryPageRequest` with the user, the page number and the size. It is assigned only when `errcode` is 0, just before `view.showHistoryPage(bean)`. The order matters: a view that asks for the following page from inside its own `showHistoryPage` must find the position already moved. Setting the field afterwards would make such a view request the same page again.

The new entry point is `getNextHistoryPage(context, userId, showProgress = false)`. It takes the last shown page, adds one to its number and reuses its size. Adding one to a page the caller once supplied also means I need not decide whether numbering starts at 0 or 1. That is a contract between the caller and the server, and nothing in this method settles it. When no page has been shown there is nothing to add one to, so the method returns false and sends no request. A true result only means that a request was issued, and the outcome still arrives through the view.

I considered leaving `userId` out, because the stored request already contains it. That breaks in one realistic case. Suppose page 3 of user "a" was shown, then page 1 of user "b" is requested and fails. The stored position still belongs to "a", so a call without a user would load page 4 of "a" into a screen meant for "b". With the user passed in, the mismatch is detected and the method returns false, which tells the caller to start with `getHistoryPage`. Clearing the field at the start of every `getHistoryPage` call would not be as safe, because a late answer for "a" could fill it again.

Take concrete values. The caller runs `getHistoryPage(context, "a", 1, 20)` and the answer has `errcode` 0. Under the present code the view gets the bean, and the caller must then pass 2 and 20 itself. Under the new code the view gets the same bean, and `getNextHistoryPage(context, "a")` sends "2" and "20" to the service. If that answer has `errcode` 5, `onHistoryLoadError` fires as it does now, and `lastShownPage` still describes page 1. Calling `getNextHistoryPage(context, "a")` once more sends "2" again, so a retry needs no extra method.

Both entry points should share one request path, so the existing body moves into a private `loadHistoryPage` that takes a `HistoryPageRequest` and the progress flag. The alternative, having the new method call `getHistoryPage` with the next number, would need less code, but that method fixes `showProgress` at true. A list that loads more rows probably has its own footer indicator, so a progress display on every scroll would be unwelcome. `getHistoryPage` passes true to the shared function and therefore keeps its current option, its parameters and its view callbacks.

Some limits remain, and I would rather document them than hide them. Two calls made before the first answer arrives both request the same page, because the position moves only on success. A loading flag could block the second call, but it would stay set if a cancelled request ends without any callback, and whether that can happen still has to be checked in the HTTP layer. The method also cannot detect the end of the history: an empty page with `errcode` 0 counts as shown. The caller has to judge that from the bean, and the comment on the method says so.

The new method sits on the presenter class and not on `IMorningclockHistoryPresenter.Ipresenter`. Adding it to the interface would oblige every other implementer, if there are any, to follow. Code that holds the presenter by its interface type will need the class type to reach it. The opening comment also needs adjusting, since it says that each method sets a fresh `RequestOption`, and a call that returns false sets none.

Tests should use a fake view and a stubbed service. They should pin down that the first call returns false without a request, that success on page 1 leads to page 2 with the same size, and that a nonzero `errcode` leaves the position alone. They should also cover a different `userId` returning false, a call made from within `showHistoryPage`, and `showProgress` being true for `getHistoryPage` but false by default for the new method.

@@ -1,8 +1,10 @@
 /*
  * Loads clock history for a user through MorningApiService and hands the parsed result to the view
- * passed to the constructor. Each method sets a fresh RequestOption on the HttpManager instance,
+ * passed to the constructor. Each request sets a fresh RequestOption on the HttpManager instance,
  * builds the service call, and passes a listener that parses the JSON with Gson and branches on
- * errcode. Both network errors and nonzero codes go to an error hook.
+ * errcode. Both network errors and nonzero codes go to an error hook. The presenter also remembers
+ * the last page it handed to the view, so that callers can continue from there without counting
+ * pages themselves.
  */
 package morning.presenter
 
@@ -18,6 +20,15 @@
 
 class MorningClockHistoryPresenter(val view: IMorningclockHistoryPresenter.IView) :
     IMorningclockHistoryPresenter.Ipresenter {
+
+    /**
+     * The values that identify one page of one user's history.
+     */
+    private class HistoryPageRequest(val userId: String, val pageNum: Int, val pageSize: Int)
+
+    // The request whose result last went to showHistoryPage, or null while no page has been shown.
+    // Failed requests leave it alone.
+    private var lastShownPage: HistoryPageRequest? = null
 
     /**
      * Builds the summary request with showProgress false, unlike getHistoryPage, and reports any
@@ -57,18 +68,48 @@
     }
 
     /**
-     * Follows the same flow as joinHistory, but with showProgress true and errors reported through
-     * onHistoryLoadError. The page number and size go to the API as decimal strings. For example,
-     * pageNum 2 and pageSize 20 become "2" and "20".
+     * Loads the given page with showProgress true. Once the page has been shown,
+     * getNextHistoryPage continues from it.
      */
     override fun getHistoryPage(context: Context, userId: String, pageNum: Int, pageSize: Int) {
+        loadHistoryPage(context, HistoryPageRequest(userId, pageNum, pageSize), true)
+    }
+
+    /**
+     * Loads the page after the last one shown, with the same page size, and reports to the same
+     * view methods as getHistoryPage. Returns false without sending a request when no page has been
+     * shown yet or the last one belongs to another user; start with getHistoryPage then.
+     *
+     * The position moves only when a page is shown, so a call after a failure asks for the failed
+     * page again, and so does a second call made before the first is answered. An empty page counts
+     * as shown; the caller decides from the bean when the history has ended.
+     */
+    fun getNextHistoryPage(context: Context, userId: String, showProgress: Boolean = false): Boolean {
+        val last = lastShownPage
+        if (last == null || last.userId != userId) {
+            return false
+        }
+        loadHistoryPage(context, HistoryPageRequest(userId, last.pageNum + 1, last.pageSize), showProgress)
+        return true
+    }
+
+    /**
+     * Follows the same flow as joinHistory, but with showProgress chosen by the caller and errors
+     * reported through onHistoryLoadError. The page number and size go to the API as decimal
+     * strings. For example, pageNum 2 and pageSize 20 become "2" and "20".
+     */
+    private fun loadHistoryPage(context: Context, pageRequest: HistoryPageRequest, showProgress: Boolean) {
         val httpManager: HttpManager = HttpManager.instance()
         val requestOption: RequestOption = RequestOption()
-        requestOption.showProgress = true
+        requestOption.showProgress = showProgress
         httpManager.setOption(requestOption)
         httpManager.doHttpDeal(
             context,
-            (httpManager.createService(MorningApiService::class.java)).getHistoryPage(userId, pageNum.toString() + "", pageSize.toString() + ""),
+            (httpManager.createService(MorningApiService::class.java)).getHistoryPage(
+                pageRequest.userId,
+                pageRequest.pageNum.toString() + "",
+                pageRequest.pageSize.toString() + ""
+            ),
             object :
                 HttpOnNextListener() {
                 override fun onError(type: Int, model: ApiErrorModel?) {
@@ -85,6 +126,9 @@
                     // Only errcode 0 reaches showHistoryPage. Any other code goes to
                     // onHistoryLoadError.
                     if (bean.errcode == 0) {
+                        // Set before the view is called, so that the view can ask for the next page
+                        // from within showHistoryPage.
+                        lastShownPage = pageRequest
                         view.showHistoryPage(bean)
                     } else {
                         view.onHistoryLoadError()
